The local stores table keeps an is_active_store flag for every store, but nothing here can read back just the active stores of a merchant. Anyone who needs that list has to load all of the merchant's stores and filter them by hand. Provide a way to list only a given merchant's active stores from the local table, with each store filled in the same way as the existing lookups.

Today the class can read stores back in three ways. getStores returns every row. getStoresByMerchantId returns every row whose merchant_id matches. getStore returns the first row with a given store_id. None of them looks at is_active_store, even though insertStore writes that column from getIsActiveStore and the readers copy it back with setIsActiveStore. The flag is stored and returned, but it can only be used after the fact. Screens that should offer only usable stores would have to pull the merchant's full list and drop the inactive entries themselves, and each would repeat the same check.

I plan to add a separate public method beside getStoresByMerchantId that adds the active condition to its WHERE clause. A boolean parameter on the existing method would also work, but a new method leaves getStoresByMerchantId and its callers exactly as they are. The filtering belongs in SQL rather than in Java because the table already has the column and SQLite can skip the rows. For the active condition I compare is_active_store with the literal 1. I am assuming, probably correctly, that 1 means active, since the column is an Integer used as a flag. Any other value counts as inactive, and so does a NULL left by an older row.

The merchant id goes in as a bound argument, the way getStore passes its id. I build the column names from the MerchantId and IsActiveStore constants instead of spelling them out, so the note on the constants about literal names in two queries stays true. The column affinity is Integer, so SQLite converts the bound text to a number before comparing. The row mapping copies the existing per-row block exactly: the same getColumnIndex lookups and the same setters, with mobile_id included. The results therefore look the same as those from getStoresByMerchantId, minus the inactive rows. The cursor is closed after the loop, as in the other readers. An empty result gives an empty list, not null.

For example, suppose merchant 7 has store 3 with is_active_store 1 and store 4 with is_active_store 0. getStoresByMerchantId(7) returns both stores, in whatever order SQLite reads them. The new method returns a list holding only store 3. For a merchant with no rows, or with only inactive rows, it returns an empty list. If one store_id has been stored twice, both copies are returned, because the schema allows duplicates and getStores and getStoresByMerchantId return them too.

Nothing else needs to change except the header comment, which lists the reading methods and should mention the new one and its filter. A test should insert an active and an inactive store for one merchant plus an active store for another merchant. It should check that only the first merchant's active store comes back, and that getStoresByMerchantId still returns both of that merchant's stores.

@@ -3,7 +3,8 @@
  * create_store_table; that table must exist before any method here runs. Each instance takes the
  * database handle from DataBaseContext once, at construction, and uses it for every call.
  * insertStore writes a Stores object, updating rows that share its store_id or else inserting a
- * new row. getStores, getStoresByMerchantId and getStore read rows back into Stores objects, and
+ * new row. getStores, getStoresByMerchantId, getActiveStoresByMerchantId and getStore read rows back
+ * into Stores objects; getActiveStoresByMerchantId keeps only rows whose is_active_store is 1, and
  * clearStores empties the table. mobile_id is filled in by SQLite and is never used to match rows.
  */
 package com.ixnorex.database;
@@ -165,6 +166,36 @@
         return stores;
     }
 
+    // get active stores of a specific merchant
+    public List<Stores> getActiveStoresByMerchantId(int merchant_id)
+    {
+        List<Stores> stores = new ArrayList<>();
+        // The merchant id is bound as an argument; rows whose is_active_store is anything other
+        // than 1, including NULL, are left out, and no match gives an empty list.
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + MerchantId + " = ? AND " + IsActiveStore + " = 1",
+                new String[]{String.valueOf(merchant_id)});
+        if (c.moveToFirst()) {
+            do {
+                Stores s  = new Stores();
+                s.setMobileId(c.getInt(c.getColumnIndex(MobileId)));
+                s.setId(c.getInt(c.getColumnIndex(Id)));
+                s.setMerchantId(c.getInt(c.getColumnIndex(MerchantId)));
+                s.setStoreId(c.getInt(c.getColumnIndex(StoreId)));
+                s.setStoreName(c.getString(c.getColumnIndex(StoreName)));
+                s.setStoreLocation(c.getString(c.getColumnIndex(StoreLocation)));
+                s.setStoreIndustry(c.getString(c.getColumnIndex(StoreIndustry)));
+                s.setStoreCategory(c.getString(c.getColumnIndex(StoreCategory)));
+                s.setIsActiveStore(c.getInt(c.getColumnIndex(IsActiveStore)));
+                s.setCreatedAt(c.getString(c.getColumnIndex(CreatedAt)));
+                s.setUpdatedAt(c.getString(c.getColumnIndex(UpdatedAt)));
+                stores.add(s);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return stores;
+    }
+
     // get specific store detail
     public Stores getStore(String id) {
         // When no row matches, this freshly built Stores is returned unchanged rather than null;
